When something on the Big Raise stud table doesn't match what the screen expects, we get silence or an anonymous crash. A card with no place on the board simply vanishes. A button with a bet type this table doesn't handle loses its wager and bets 0, and third street with no ante also bets 0. A layout missing a button or card view isn't reported by name.

Dropped cards and refused wagers should be logged with their cause. Neither bad wager should be placed, and an unhandled button should keep its wager. A broken layout should stop setup, naming the layout and the missing piece. Normal play must not change.

The table depends on three things agreeing with each other: the layout supplies three wager buttons and five card views, each arriving card maps to one of those views by hand capacity and card count, and each wager button carries a bet type that the screen can price. When any of these disagree, the present code either says nothing or fails somewhere that does not explain the cause. I want each mismatch reported where it is first known, with the values that caused it.

The card routing is the quietest case. Both switches in onTransition cover the counts they know and have no default, and the comment above them admits that any other count leaves the view null and nothing is queued. A hand of capacity 1 holding 3 community cards matches neither case 1 nor case 2, so nextCardView stays null and the card is gone without a trace. Whoever looks into it sees a table with a card missing and no hint that the routing is responsible.

I give each switch a default that logs a warning with the capacity, the count and the range of views available. For that same hand the message reads "Card not shown: a hand of capacity 1 holds 3 cards, but the dealer has views for 1 to 2". The player switch does the same for 1 to 3, so a capacity-2 hand holding 4 cards is reported too. The view still stays null, so nothing extra is queued, and the known counts take the same cases as before.

Throwing from the defaults would be louder, but I don't think it suits this spot. A card event arrives in the middle of a round with wagers down, and ending the screen over one card that cannot be drawn is worse for the player than drawing the rest. The code already chooses to carry on here; what it lacks is the explanation. I also leave the else branch accepting every capacity other than 1, because narrowing it would change routing rather than reporting. Printing the capacity in the message is enough to expose an odd one.

There is a second way for nextCardView to be null, and it starts in onCreate. The five card fields come straight from the board's getters, unchecked. If getDealerCard2 returns null, the routing picks the right case and still ends up with null, which looks exactly like an unknown count. The new defaults would not catch it, since the case did match. So the card views have to be checked at setup as well, and after that a null in the routing can only mean a count with no slot.

The buttons and the board have the same weakness. Each findViewById result is used as it comes, and there are two layouts, right-handed and left-handed, chosen by a preference. An id left out of one of them breaks the screen only for players using that hand. If gameBoard is absent, the first getter call on it fails with a null pointer exception, and nothing I can rely on in that failure tells me which layout was in use.

I therefore keep the chosen layout id in a local and pass it to a small lookup that throws IllegalStateException when the view is absent. For a right-handed layout without its board the message is "Layout view_big_raise_stud_poker_right has no view with id gameBoard". The names come from the resources themselves, so they cannot drift from the ids as hand-written strings could. The card views come from getters and not from ids, so they get a companion check that takes a short slot name such as "dealer card 2".

Android has its own requireViewById, and I considered it. It depends on the API level, and its exception does not say which view or which layout was involved, which is precisely the information needed here. Logging and continuing would be wrong at this point too: the fields are used immediately by setupBetButton and addCard, so there is no sensible table to run without them. Throwing here is reasonable because a layout is fixed at build time, and such a fault should show the first time the screen opens.

The wager path is where a mismatch does actual harm. incrementWager cancels the sender's wager first, then works out an amount that starts at 0, and the comment says that other types pass 0. A button whose type is none of Ante, Bonus or ThirdStreet therefore loses what it held and sends 0 to currentGame.getPayout. The one clue is a wager that disappears.

I move the type check ahead of the cancel. An unhandled type is logged by name and the method returns, so the button keeps its wager and getPayout is not called. The order matters: returning after the cancel would explain the problem but still throw away the money on the button. For the three handled types the cancel still comes before the amount is computed, and the ante branch still takes minWager.

Third street has its own way of arriving at 0, since it copies the ante total. With an ante of 10 the amount is 10, today and afterwards. With no ante the amount is 0 today and that 0 goes on to getPayout as if it were a raise. After the change it stops with "Third street wager not placed: the ante total is 0.0". Here I check after the cancel on purpose, because an earlier third-street wager with no ante behind it has nothing to match and should not linger.

I put that check inside the third-street branch and not in front of getPayout for every type. Ante and bonus take their amounts from the table limits, and a guard there would be a new rule about limits that nobody is asking for. One thing has to be checked: the base class or the game may do some button refreshing in response to a zero amount, and with the refusal that no longer happens. I expect the cancel already covers it, but it deserves a look. Views that are not a BaseButton stay ignored, as the comment says, because no wager is involved.

Two comments become untrue and need mending: the routing example, which should now say that other counts are logged, and the description of incrementWager, which must give the new order and the two refusals. The messages share a single private tag so they can be filtered together. No signature changes, so the existing round test, which clicks the ante and then the enabled third-street button, should behave as it does now, given that the click leaves an ante to copy.

Tests should pin the outcomes more than the wording. A button with an unhandled type keeps its wager and getPayout is never called; third street with no ante places nothing, and with an ante of 10 it places 10. A capacity-1 hand with 3 cards queues no animation and does not throw. For setup, a layout without its board should raise IllegalStateException whose message contains both the layout name and gameBoard, and both handed layouts should open cleanly, since that is where a forgotten id would hide.

@@ -45,6 +45,7 @@
 
 public class ZalvoNiaPokerVC extends TableActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String LOG_TAG = "ZalvoNiaPoker";
     public BaseButton anteWagerButton;
     public BaseButton bonusWagerButton;
     public BaseButton thirdStreetWagerButton;
@@ -152,8 +153,8 @@
         PlayingCardView nextCardView = null;
 
         // Example: a capacity-1 hand holding 2 community cards routes to dealerCard2, and a
-        // capacity-2 hand holding 3 routes to playerCard3; any other count leaves the view null
-        // and nothing is queued.
+        // capacity-2 hand holding 3 routes to playerCard3. Any other count has no slot on the
+        // board: it is logged, the view stays null and nothing is queued.
         if (newHand.capacity == 1) {
             int cardCount = newHand.communityCards.size();
             switch (cardCount) {
@@ -163,6 +164,11 @@
                 case 2:
                     nextCardView = dealerCard2;
                     break;
+                default:
+                    Log.w(LOG_TAG, "Card not shown: a hand of capacity " + newHand.capacity
+                            + " holds " + cardCount
+                            + " cards, but the dealer has views for 1 to 2");
+                    break;
             }
         } else {
             int cardCount = newHand.communityCards.size();
@@ -176,6 +182,11 @@
                 case 3:
                     nextCardView = playerCard3;
                     break;
+                default:
+                    Log.w(LOG_TAG, "Card not shown: a hand of capacity " + newHand.capacity
+                            + " holds " + cardCount
+                            + " cards, but the player has views for 1 to 3");
+                    break;
             }
         }
 
@@ -199,20 +210,29 @@
         }
     }
     /**
-     * Any wager already on the sender button is cancelled first, then a fresh amount goes to
+     * Any wager already on the sender button is cancelled, then a fresh amount goes to
      * currentGame.getPayout. Ante uses minWager, bonus uses maxWager, and third street copies the
-     * current ante total, so an ante of 10 gives a third-street amount of 10. Other types pass 0,
-     * and views that are not a BaseButton are ignored.
+     * current ante total, so an ante of 10 gives a third-street amount of 10.
+     *
+     * A button of any other type is logged and left alone, so it keeps the wager it holds. Third
+     * street with no ante to copy is logged and ends up with no wager. Views that are not a
+     * BaseButton are ignored.
      */
     public void incrementWager(@NonNull View senderView) {
 
         if(senderView instanceof  BaseButton) {
 
             BaseButton senderButton = (BaseButton)senderView;
+            BetType type = senderButton.wagerType;
+
+            // Checked before the cancel, so a refused button does not lose its wager.
+            if(type != BetType.Ante && type != BetType.Bonus && type != BetType.ThirdStreet) {
+                Log.w(LOG_TAG, "Wager ignored: this table has no amount for bet type " + type);
+                return;
+            }
 
             super.onWagerCancelled(senderButton);
 
-            BetType type = senderButton.wagerType;
             double amount = 0;
             if(type == BetType.Ante) {
                 amount = this.minWager;
@@ -228,6 +248,12 @@
             }
             else if( type == BetType.ThirdStreet) {
                 amount = this.table.getWagerTotal(BetType.Ante);
+
+                // Without an ante there is nothing to match, and 0 is not a raise.
+                if(amount <= 0) {
+                    Log.w(LOG_TAG, "Third street wager not placed: the ante total is " + amount);
+                    return;
+                }
             }
 
             this.currentGame.getPayout(amount, type);
@@ -310,26 +336,28 @@
 
         setGame(GameType.ZalvoNiaPoker);
 
+        int layoutId;
         if(RiverboatDatabaseHelper.getOrCreatePreferences(this.gameType).rightHandedMode)
-            setLayout(R.layout.view_big_raise_stud_poker_right);
+            layoutId = R.layout.view_big_raise_stud_poker_right;
         else
-            setLayout(R.layout.view_big_raise_stud_poker_left);
+            layoutId = R.layout.view_big_raise_stud_poker_left;
+        setLayout(layoutId);
 
         // get and link the buttons
-        anteWagerButton = findViewById(R.id.wagerButton1);
-        bonusWagerButton = findViewById(R.id.wagerButton2);
-        thirdStreetWagerButton = findViewById(R.id.wagerButton3);
+        anteWagerButton = requireView(R.id.wagerButton1, layoutId);
+        bonusWagerButton = requireView(R.id.wagerButton2, layoutId);
+        thirdStreetWagerButton = requireView(R.id.wagerButton3, layoutId);
         // Third street is registered with a false final flag, unlike ante and bonus.
         setupBetButton(anteWagerButton, BetType.Ante, 57, true, true);
         setupBetButton(bonusWagerButton, BetType.Bonus, 58, true, true);
         setupBetButton(thirdStreetWagerButton, BetType.ThirdStreet, 27, true, false);
 
-        BoardView gameBoard = findViewById(R.id.gameBoard);
-        dealerCard1 = gameBoard.getDealerCard1();
-        dealerCard2 = gameBoard.getDealerCard2();
-        playerCard1 = gameBoard.getPlayerCard1();
-        playerCard2 = gameBoard.getPlayerCard2();
-        playerCard3 = gameBoard.getPlayerCard3();
+        BoardView gameBoard = requireView(R.id.gameBoard, layoutId);
+        dealerCard1 = requireCardView(gameBoard.getDealerCard1(), "dealer card 1", layoutId);
+        dealerCard2 = requireCardView(gameBoard.getDealerCard2(), "dealer card 2", layoutId);
+        playerCard1 = requireCardView(gameBoard.getPlayerCard1(), "player card 1", layoutId);
+        playerCard2 = requireCardView(gameBoard.getPlayerCard2(), "player card 2", layoutId);
+        playerCard3 = requireCardView(gameBoard.getPlayerCard3(), "player card 3", layoutId);
 
         // Dealer views are registered with 1 and false and player views with 2 and true, the same
         // 1/2 split that onTransition uses to route dealer and player cards.
@@ -342,4 +370,29 @@
         // initGame runs last, after every button and card view is bound and registered.
         initGame(savedInstanceState);
     }
+    /**
+     * Finds a view the table cannot run without. An id can be missing from only one of the two
+     * handed layouts, so the message names the layout as well as the view.
+     */
+    private <T extends View> T requireView(int viewId, int layoutId) {
+        T view = findViewById(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+    /**
+     * Checks a card view handed out by the game board. A missing one would otherwise look like a
+     * card without a slot once onTransition starts routing.
+     */
+    private PlayingCardView requireCardView(PlayingCardView card, String slotName, int layoutId) {
+        if(card == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has a game board without a view for " + slotName);
+        }
+        return card;
+    }
 }
